On the drone dial, the drone's arrow always sits at the same distance from the centre once both positions are known, so a drone five metres away looks exactly like one at three hundred. Only the small distance text tells them apart. Make the dial show distance as well as direction: a nearby drone should appear close to the centre and a distant one farther out. The dial should say what scale it is using, choose that scale itself without flickering between two, and show plainly when the drone is too far to place. Without both positions it should look as it does today.

The dial places the drone by taking the bearing from the phone to the drone, subtracting the phone's heading, and moving out from the centre by radius * 0.7f along that angle. The factor 0.7 is a constant, so the position carries direction only. Location.distanceBetween already fills results[0] with the ground distance in metres, but the code reads only results[1], the bearing. The information needed is computed on every draw and then dropped.

This matters most when the drone is close. With the two positions almost on top of each other, a small shift in either fix can swing the bearing widely, and a fixed 0.7 of the radius turns that into an arrow leaping from one side of the dial to the other. If the arrow's reach follows the distance, the same swing near the phone moves it by very little, which is also the honest picture.

A single fixed scale cannot work. If the rim stands for several kilometres, everything within a normal flight collapses onto the centre; if it stands for fifty metres, most flights leave the dial. So I want a short ladder of ranges: 20, 50, 100, 200, 500, 1000, 2000 and 5000 metres for the outer ring. Each halves to a whole number, which matters because the inner ring, at half the radius, is where I write the scale. A logarithmic scale would avoid switching, but the rings would no longer read as plain distances.

The arrow cannot be allowed all the way out. Its size is radius / 5, so an arrow centred on the rim would stick well past it and could be cut off by the view. I cap its reach at 0.8 of the radius, which puts a tip pointing outwards about on the rim. The same 0.8 decides when a range is full: once the drone is farther than 0.8 of the current range, the next one up is taken.

Picking simply the smallest range that fits would make the dial jump whenever the drone hovers around a limit, since position fixes wander by a few metres. I therefore make shrinking harder than growing: a smaller range returns only when the drone is within 0.6 of it. That needs the current range to survive between draws, hence one int field. Right after growing, the distance is above 0.8 of the smaller range, so the shrink test cannot hold at once; right after shrinking, it is below 0.6, so the grow test cannot hold either. Redrawing with unchanged positions leaves the range where it is.

Take a drone 8 m due north with the phone heading north. Today dx equals cx and dy is cy minus 0.7 of the radius. On a fresh view the range starts at 20, the limit is 16, and the arrow lands at 8 / 20, or 0.4 of the radius, with 10m written at the inner ring. At 300 m today's result is the very same 0.7. With the ladder, the limits 16, 40, 80 and 160 are all exceeded and 400 is not, so the range is 500, the arrow sits at 0.6 and the label reads 250m.

Now let that drone drift outwards. At 405 m it passes the limit of 400, the range becomes 1000 and the arrow sits at 0.405 with 500m on the label. If the next fix says 390 m, the range stays at 1000, because shrinking to 500 needs less than 300 m. At 290 m it does shrink, and the arrow moves to 0.58. Both tests are loops, so a first fix far away, or a large jump between fixes, settles in a single draw instead of climbing one step per redraw.

Beyond the ladder something has to give. The last range is 5000 and its limit is 4000 m, so at 4500 m the arrow is held at 0.8. Left like that it would claim a distance it does not have, so I draw it as an outline rather than filled. The bearing stays right, and the distance text still gives the figure. I decide this with the same product that the grow test uses, so that rounding cannot produce an outlined arrow on a smaller range. The paint has to go back to fill straight afterwards, since the distance text is drawn with the same Paint.

For the placement I use results[0] and not the distance field. BaseControlActivity sets that field through setDistance, separately from setLocation and setDroneInfo, so the two may be updated at different moments, and the field may well be measured in another way. The bearing and the reach should describe the same pair of points. The field keeps its one job here, the text near the bottom.

Without a phone location or drone position the branch is skipped as before: dx and dy stay at the centre, the arrow is filled, and no scale is written. This gives a useful distinction. A drone standing right beside the phone now also draws its arrow at the centre, but then the label is there, so the two states do not look alike. The label goes down before the arrow, which keeps the arrow readable when they overlap. Its smaller text size does no harm either, because the distance text sets radius / 4 for itself.

Nothing changes for callers in code: every setter keeps its signature, and no new call is needed to get the scale. What they will notice is the picture, namely the moving arrow, the label and the outline. The class comment has to describe these too, as it currently says nothing about how far out the drone sits.

A test should pin down the range choice more than the pixels: 16 m stays on 20 while 17 m moves to 50; from 1000, a distance of 390 m stays and 290 m drops to 500; 4000 m is still filled and 4500 m is outlined at 0.8. One more case should cover a missing phone location, expecting a centred, filled arrow and no scale label.

@@ -17,9 +17,27 @@
  * Where the drone is, seen from the phone. The dial turns with the phone's heading so that its
  * top is the way the phone points: N marks north, the drone's dot sits on the bearing from the
  * phone's location to the drone, its arrow points the drone's heading, and the distance is
- * written below the centre. Without both positions only the heading arrow is drawn, at the centre.
+ * written below the centre. The farther the drone, the farther out its dot: the outer ring stands
+ * for a range that follows the drone's distance, and the inner ring is labelled with half of it.
+ * A drone too far for the largest range is held near the rim and its arrow is only outlined.
+ * Without both positions only the heading arrow is drawn, at the centre, and no range is written.
  */
 public class DroneAngleView extends View {
+
+    /**
+     * The metres the outer ring can stand for, smallest first.
+     */
+    private static final int[] RANGES = {20, 50, 100, 200, 500, 1000, 2000, 5000};
+    /**
+     * The part of the radius the drone's dot may reach, so that its arrow stays within the view.
+     * A drone farther out than this needs a larger range.
+     */
+    private static final float MAX_REACH = 0.8f;
+    /**
+     * The part of a smaller range the drone must be within before that range is taken again.
+     * Less than MAX_REACH, so that a drone hovering at a limit does not flip the range.
+     */
+    private static final float SHRINK_REACH = 0.6f;
 
     private int orientation;
     private float droneAngle;
@@ -27,6 +45,10 @@
     private Location phoneLocation;
     private double droneLat, droneLon;
     private boolean hasDrone;
+    /**
+     * The range in use, as an index into RANGES.
+     */
+    private int rangeIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
 
@@ -71,6 +93,18 @@
         invalidate();
     }
 
+    /**
+     * Moves to the range that suits the drone's distance from the phone in metres.
+     */
+    private void updateRange(float groundDistance) {
+        while (rangeIndex < RANGES.length - 1 && groundDistance > RANGES[rangeIndex] * MAX_REACH) {
+            rangeIndex++;
+        }
+        while (rangeIndex > 0 && groundDistance < RANGES[rangeIndex - 1] * SHRINK_REACH) {
+            rangeIndex--;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,12 +132,17 @@
         canvas.drawCircle(cx, cy, radius / 12, paint);
 
         float dx = cx, dy = cy;
+        boolean beyondRange = false;
         if (hasDrone && phoneLocation != null) {
             float[] results = new float[2];
             Location.distanceBetween(phoneLocation.getLatitude(), phoneLocation.getLongitude(), droneLat, droneLon, results);
             double bearing = Math.toRadians(results[1] - orientation);
-            dx = cx + (float) Math.sin(bearing) * radius * 0.7f;
-            dy = cy - (float) Math.cos(bearing) * radius * 0.7f;
+            updateRange(results[0]);
+            beyondRange = results[0] > RANGES[rangeIndex] * MAX_REACH;
+            float reach = radius * Math.min(results[0] / RANGES[rangeIndex], MAX_REACH);
+            dx = cx + (float) Math.sin(bearing) * reach;
+            dy = cy - (float) Math.cos(bearing) * reach;
+            drawRangeLabel(canvas, cx, cy, radius);
         }
         float size = radius / 5;
         arrow.reset();
@@ -115,11 +154,24 @@
         canvas.save();
         canvas.rotate(droneAngle - orientation, dx, dy);
         paint.setColor(getResources().getColor(R.color.green));
+        if (beyondRange) {
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawPath(arrow, paint);
+        paint.setStyle(Paint.Style.FILL);
         canvas.restore();
 
         paint.setColor(getResources().getColor(R.color.textcolor));
         paint.setTextSize(radius / 4);
         canvas.drawText(String.format(Locale.ENGLISH, "%.1fm", distance), cx, cy + radius * 0.8f, paint);
     }
+
+    /**
+     * Writes the metres that the inner ring, at half the radius, stands for just above that ring.
+     */
+    private void drawRangeLabel(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(getResources().getColor(R.color.textcolor));
+        paint.setTextSize(radius / 7);
+        canvas.drawText(String.format(Locale.ENGLISH, "%dm", RANGES[rangeIndex] / 2), cx, cy - radius * 0.53f, paint);
+    }
 }
